On the trip-leg screen, ticking or unticking "reembolsar" does nothing until the leg is saved. Every combo change after the first and every odometer edit sends the form through the activity facade and refreshes the amount. The reimbursement flag does neither. The amount on screen, which is what gets saved, can therefore belong to the previous state of the flag.

Toggling the flag should refresh the form the same way the other inputs do, and the amount should follow it. Loading the form, including a leg that is already marked for reimbursement, must not cause any extra refresh.

Today configureActions attaches listeners to the three combos and to the two odometer fields, and nothing else. Each listener ends in atualizarViagemPercursoTO. That method copies every view into the TO through preencherDadosTO, sends the TO through the facade, and writes the result back through preencherDadosFrame. cbReembolsar has no listener at all. Its state reaches the TO only when something else triggers a round trip, or when the activity calls getViagemPercursoTO before gravarViagemPercurso.

getViagemPercursoTO only copies the views; it does not call the facade. So the saved TO carries the new flag next to whatever txtValor last showed. The amount field is non-clickable and, in this frame, is filled only from the facade's result. If the facade probably derives the amount from the reimbursement flag, which is the obvious reason the two sit together on the form, the saved amount can be stale.

The fix is a change listener on the checkbox that calls atualizarViagemPercursoTO(false), the same call the trip-type and paving combos make. I pass false on purpose. true zeroes the three odometer fields and resets validation errors, and that only makes sense when the vehicle changes. A reimbursement toggle should leave the readings and any pending errors alone.

The listener is the standard CompoundButton.OnCheckedChangeListener, so I need an import of android.widget.CompoundButton. WsCheckBox already exposes isChecked, setChecked and setGravity, so it is probably a CheckBox subclass and accepts this listener directly. That still has to be checked when building. I wrap the call in a try that hands any exception to AndroidExceptionHandler.handle, the same handler preencherDadosFrame already uses. A failure inside a click callback then reaches the usual handling instead of escaping the view.

The checkbox cannot use the same trick as the combos. They skip their first event with a primeiraVez flag, because that event comes from the initial load. The checkbox does not fire on load the same way. Android's CompoundButton calls its listener only when setChecked actually changes the state.

The real hazard is ordering. configureActions runs before preencherDadosFrame(true) in the constructor. If the incoming TO has idnReembolso 1, the cbReembolsar.setChecked(true) in preencherDadosFrame would fire the new listener in the middle of construction. That would trigger a round trip that reads combos which may only just have been loaded. A primeiraVez-style flag would be wrong here: for a TO with idnReembolso 0 the checkbox never fires on load, and the user's first real tap would be swallowed.

So I add a private boolean field, set only around that setChecked call inside preencherDadosFrame and cleared in a finally. The listener returns at once while the field is set. This covers construction, and it also covers the refresh after every round trip. preencherDadosFrame(false) rewrites the checkbox from the facade's result. If the facade ever returns a different flag than the one just sent, the box changes state without starting another round trip. Without the guard, that path could recurse through atualizarViagemPercursoTO.

Two examples. First, a leg opened with idnReembolso 1. Today the box shows checked and the facade is called once, in the constructor. With the guard, setChecked(true) fires the listener, the listener sees the field set and returns, and the facade is still called exactly once. Second, the user ticks an unchecked box. Today nothing happens and txtValor keeps its old value until save. With the change, preencherDadosTO stores idnReembolso 1, the facade runs, and txtValor shows the returned valor before save. The odometer values stay as typed, because isVeiculo is false.

Read-only legs are unaffected. desabilitarCampos makes cbReembolsar non-clickable, so the user cannot toggle it. Programmatic changes to it still pass through the guard. The constructor order stays as it is. The one caller that builds the frame and then calls getRootView and getViagemPercursoTO sees the same signatures and the same returned instance.

Some comments become inaccurate and need to change. The class header lists combo selections and odometer edits as the triggers for the copy and round trip, so it needs the reimbursement flag added. The configureActions javadoc describes only the combo listeners, so it needs a sentence on why the checkbox uses the guard field rather than a first-time flag.

A test should pin three things. Constructing the frame with idnReembolso 1 calls atualizarViagemPercursoTO on the facade exactly once. Toggling the checkbox afterwards calls it exactly once more and leaves kmInicial and kmFinal unchanged. When the facade returns a flag opposite to the one sent, the box follows the returned value and no further facade call is made.

@@ -3,7 +3,8 @@
  * end odometer readings, distance covered, a reimbursement flag and an amount. The constructor
  * lays out the views, registers the required ones with the activity's validation handler, attaches
  * listeners, and then loads the transfer object into the views. After that, a combo selection
- * (past the first one) or any odometer edit copies every view into the shared ViagemPercursoTO.
+ * (past the first one), any odometer edit or a user toggle of the reimbursement flag copies every
+ * view into the shared ViagemPercursoTO.
  * The object then goes through the activity facade's atualizarViagemPercursoTO, and the returned
  * object is written back into the views. getViagemPercursoTO only does the copy, and getTutorialTO
  * hands the same views to the tutorial builder.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -91,6 +93,12 @@
 	 * When false, desabilitarCampos makes the inputs non-clickable once the first fill is done.
 	 */
 	private boolean 		isViagemEditavel;
+
+	/**
+	 * True only while preencherDadosFrame writes the TO's flag into cbReembolsar, so that the
+	 * programmatic change is not taken for a user toggle and does not start another round trip.
+	 */
+	private boolean 		preenchendoReembolso;
 	
 	/**
 	 * The order matters: configureHandler reads label texts that initGUI creates. Listeners are
@@ -269,7 +277,8 @@
 	/**
 	 * Each combo listener keeps its own primeiraVez flag, so the skip happens once per combo. The
 	 * flag is not reset when preencherDadosFrame(false) refreshes the form, since that path does
-	 * not reload the combos.
+	 * not reload the combos. The reimbursement checkbox fires only on a real state change, so it
+	 * relies on preenchendoReembolso instead of a first-time flag to ignore the frame's own writes.
 	 */
 	private void configureActions() {
 		// Os combos ignoram o primeiro evento de seleção, disparado ao serem preenchidos.
@@ -351,6 +360,22 @@
 					txtKmPercorridos.setValue(BigDecimal.ZERO);
 				}
 				atualizarViagemPercursoTO(false);
+			}
+		});
+
+		// Toggling the flag goes through the facade like the trip-type and paving combos, so the
+		// amount follows it; the odometer readings and validation errors are left as they are.
+		cbReembolsar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (preenchendoReembolso) {
+					return;
+				}
+				try {
+					atualizarViagemPercursoTO(false);
+				} catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
+				}
 			}
 		});
 	}
@@ -416,8 +441,14 @@
 		txtKmInicial.setValue(BigDecimal.valueOf(((to.getKmInicial() != null) ? to.getKmInicial() : 0L)));
 		txtKmFinal.setValue(BigDecimal.valueOf(((to.getKmFinal() != null) ? to.getKmFinal() : 0L)));
 		txtKmPercorridos.setValue(BigDecimal.valueOf(((to.getKmPercurso() != null) ? to.getKmPercurso() : 0L)));
-		// Any value other than 1, including 0, leaves the box unchecked.
-		cbReembolsar.setChecked(to.getIdnReembolso() == 1 ? true : false);
+		// Any value other than 1, including 0, leaves the box unchecked. The guard keeps this write
+		// from triggering the checkbox listener, both in the constructor and after each round trip.
+		preenchendoReembolso = true;
+		try {
+			cbReembolsar.setChecked(to.getIdnReembolso() == 1 ? true : false);
+		} finally {
+			preenchendoReembolso = false;
+		}
 		txtValor.setValue(to.getValor());
 	}
 
